The friend request list crashes on data it should tolerate. If the shared users list holds a null entry, for example while a request is still being loaded or after it has been cleared out, binding that row throws a NullPointerException. Looking up a row position outside the list, which can happen when a click arrives after the list has shrunk, throws IndexOutOfBoundsException instead of reporting that there is nothing there. Positions that have no request behind them should give back null, and their rows should show as empty, inert entries. They should not crash and should not keep the previous request's content or accept action.

The adapter keeps the users list by reference, and the owning fragment fills it and then calls notifyDataSetChanged. getCount already guards against a null list and reports zero rows. Nothing else in the class guards anything. getUser goes straight to users.get(position), and getView calls getUser(position) three times and dereferences the result each time, through getAvatarUrl, getNickname and getFullDescreption.

That leaves two ways to fail. The first is a null element inside a non-null list. getCount counts it as a row, so ListView asks for its view, and getView then throws a NullPointerException on getUser(position).getAvatarUrl(). Suppose users is [a, null, b]. Today position 0 binds normally and position 1 crashes the whole list. The second is a position that is no longer inside the list. AcceptClickListener is built with the adapter and a fixed position. It probably resolves the request through adapter.getUser when the button is tapped. If the fragment has already removed entries, a tap that lands before the rows are rebound asks for an index past the end. With three users, getUser(5) throws IndexOutOfBoundsException from ArrayList today.

I want getUser to be the single place that decides whether a position refers to a request. It returns null when the list is null, when the position is negative or not below users.size(), or when the element itself is null. In the valid case it returns exactly what it returns today, so a caller that passes a good position sees no difference. The visible change for callers is that an out-of-range position or a null list now gives back null instead of throwing. That is a deliberate difference and the task names it. getItem delegates to getUser and picks up the same behaviour.

I could instead filter nulls out of the list, or copy it on construction. The list is shared by reference on purpose, though: the fragment mutates it and notifies. Filtering or copying would break that contract, and the row count would stop matching the fragment's data. Keeping the row and rendering it as an empty placeholder respects the existing design, and getCount stays as it is.

In getView I fetch the user once into a local. That avoids three lookups and means the null check and the binding see the same value. If the user is null, a small private helper clears the row and getView returns it right away. The helper exists because the row has to be reset, not just skipped. Rows are recycled through convertView and ViewHolder. A recycled row that previously showed a real request still carries that nickname, description, avatar and, most importantly, an AcceptClickListener pointing at some position. Skipping the bind would leave a live accept button on a row that has nothing to accept.

The helper therefore sets the accept button's click listener to null and disables the button. It clears the nickname and description text and hides the avatar with setVisibility(View.INVISIBLE). I use setVisibility because RoundImageView is cast from findViewById, so it is a View. I cannot be sure how setImageWithURL treats a null URL, and I would rather not depend on it. INVISIBLE rather than GONE keeps the row's height and layout consistent with its neighbours.

The normal binding path now has to undo all of that, because a row cleared as a placeholder may be recycled for a real request. It re-enables the button, makes the avatar visible again and then binds as before. Without this step a real request shown in a previously empty row would keep a disabled button and a hidden avatar. Hooking up AcceptClickListener with the captured position stays exactly as it is, as does the comment about recycled rows reporting the row they now show.

I also override isEnabled to return whether getUser(position) is non-null. I pair it with areAllItemsEnabled returning false, since the BaseAdapter documentation expects that whenever some rows are disabled. This stops ListView from treating placeholder rows as clickable items or drawing selection on them. It costs nothing for real rows, which remain enabled.

Nickname or description values that are null on a real user need no special handling. TextView.setText with a null CharSequence shows an empty string, so the current behaviour there is already safe. I leave the ViewHolder alone: it still forces the accept button visible and hides the location layout. The placeholder disables the button without hiding it, so the layout of the row does not shift.

Two comments have to change so they stay true. The class header says each bind hooks the accept button to an AcceptClickListener, which is no longer so for placeholder rows. The field comment on users should say that null entries are allowed and shown as empty rows. getUser gets its own comment explaining why it does not trust the position it is given.

Tests should pin down several things. getUser returns null for a null list, for -1, for users.size() and for a null element, and returns the same object for a valid index. For [a, null, b], getView at position 1 returns a row whose accept button is disabled and has no click listener, with empty texts and an invisible avatar, and isEnabled(1) is false. Binding a real user into that same recycled view afterwards restores an enabled button with a listener and a visible avatar. With an empty list nothing changes, and getCount still reports zero for a null list.

@@ -1,9 +1,10 @@
 /*
  * Binds friend requests to rows of the same item layout the friend list uses, showing avatar,
- * nickname, description and a visible accept button. Each bind hooks the accept button to an
- * AcceptClickListener, which reports the row position to the PositionCallback set through
- * setListener. The users list is held by reference, so callers fill it and then call
- * notifyDataSetChanged.
+ * nickname, description and a visible accept button. Each bind of a row that has a request hooks
+ * the accept button to an AcceptClickListener, which reports the row position to the
+ * PositionCallback set through setListener. Rows without a request (a null entry in the list) are
+ * shown empty, with a disabled accept button and no listener. The users list is held by
+ * reference, so callers fill it and then call notifyDataSetChanged.
  */
 package com.elreria.android.hey.ui.im;
 
@@ -30,7 +31,8 @@
     private Context context;
 
     /**
-     * Shared with the owning fragment; if it is null, the adapter reports zero rows.
+     * Shared with the owning fragment; if it is null, the adapter reports zero rows. Null entries
+     * are allowed and are shown as empty rows that cannot be accepted.
      */
     ArrayList<HeyUserInfo> users;
 
@@ -59,8 +61,27 @@
         return getUser(i);
     }
 
+    /**
+     * Returns the request at the given row, or null when there is no list, the position lies
+     * outside it, or the list holds no request at that position. The position may come from a
+     * click on a row that was bound before the list shrank, so it is not trusted.
+     */
     public HeyUserInfo getUser(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
         return users.get(position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows without a request behind them are placeholders and take no clicks.
+        return getUser(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
@@ -77,15 +98,35 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        HeyUserInfo user = getUser(position);
+        if (user == null) {
+            bindEmptyRow(holder);
+            return convertView;
+        }
         // The position is captured on each bind, so a recycled row's button reports the row it now
         // shows.
+        holder.agreeButton.setEnabled(true);
         holder.agreeButton.setOnClickListener(new AcceptClickListener(this, position));
+        // A recycled row may have been an empty row before, so the avatar is shown again.
+        holder.avatar.setVisibility(View.VISIBLE);
         // The avatar is requested with the no-argument getAvatarUrl, without a pixel size.
-        holder.avatar.setImageWithURL(getUser(position).getAvatarUrl());
-        holder.nickname.setText(getUser(position).getNickname());
-        holder.description.setText(getUser(position).getFullDescreption());
+        holder.avatar.setImageWithURL(user.getAvatarUrl());
+        holder.nickname.setText(user.getNickname());
+        holder.description.setText(user.getFullDescreption());
 
         return convertView;
+    }
+
+    /**
+     * Clears a recycled row for a position that has no request, so it neither shows the request
+     * it held before nor reports a position that has nothing to accept.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.agreeButton.setOnClickListener(null);
+        holder.agreeButton.setEnabled(false);
+        holder.avatar.setVisibility(View.INVISIBLE);
+        holder.nickname.setText("");
+        holder.description.setText("");
     }
 
 
